The brand zone page stacks every brand type with all of its brands always on display, so reaching a type near the bottom means scrolling past everything above it. Let users tap a type's name to fold its brands away and tap again to bring them back, with the name showing which state it is in. Every type starts open on a fresh visit, and the more link stays available while a type is folded. Folded types must stay folded when the screen is recreated, for example on rotation. A type without brands keeps its plain name.

The row code sets the type name on zoneType when the zone is not null, returns the view, and that is the end of the row's behaviour as far as its name is concerned. Nothing in that block touches the visibility of the grid, and the only fields the activity holds besides llContent are the presenter. So the page has no notion of an open or a closed type: each row takes its full height for as long as the screen lives.

That matters because of how the page is built. The header comment says that each type gets its own grid and that rows are only ever added, so the height of the page is the sum of all types. A user who wants the last type has to pass every brand before it, and has no means to shrink the ones of no interest.

The type name is the natural handle. The row has three views in its holder: the name, the more link and the grid. The more link and the brands already lead to other screens, according to the header comment, while the name is given only text in the lines that fill it. Putting the tap there takes nothing away from existing gestures, and the more link stays on screen because only the grid is hidden.

I could instead leave the rows alone and add a jump list at the top of the page, but that needs a new layout and a scrolling container whose details I would have to check. Folding needs only views that the holder already binds, so it stays inside this class. Hiding the grid with GONE rather than INVISIBLE is essential, since INVISIBLE would keep the empty space and defeat the purpose.

The state belongs in the activity, not in the views. I keep a set of folded types and derive both the grid's visibility and the name's text from it in one small method. A tap then only changes the set and redraws. If the visibility itself were the record, saving it would mean walking the rows and mapping them back to types, and it would be lost entirely whenever the rows have not arrived yet.

For the key I take the type id rather than the row's position. A position goes wrong as soon as the loaded types come back in another order, whereas the id should follow the type. I turn it into text with String.valueOf, which suits both a numeric and a textual id and makes it easy to store as a string list in a Bundle.

The comment also warns that a second callback would put more rows below the first set. Two rows could then share one type id. If a tap redrew only the row it hit, its twin would show the opposite of what the set says. So a tap redraws every foldable row from the set, which keeps such twins in step. The cost is one text and one visibility assignment per type, which is negligible for a page of this kind.

Recreation needs the most thought. On saving, I write the set out as a string list after the superclass has done its part. On restoring, I cannot assume whether the rows exist already: the brand types come through the presenter, probably asynchronously, but nothing in these lines guarantees it. Restoring therefore fills the set and then redraws whatever rows are there, and a row built later reads the set as it is set up. Either order gives the same screen.

A related case is a second rotation before the types have loaded. Because the set is filled from the saved state rather than from the rows, it is written out again unchanged, and nothing is forgotten. An id that no longer matches any loaded type just sits in the set and affects no row.

The name needs a visible hint, otherwise a folded type looks like a type with no brands. I append a small triangle, pointing up while the grid is open and down while it is folded. A text mark avoids a new drawable and avoids overwriting any icon the layout may already put beside the name. The plain name is kept on the holder before the first mark goes on, so repeated taps never pile marks up. I read it back from the view, which means a null name stays blank instead of turning into the word null.

Two kinds of row stay out of this. A row built from a null zone never reaches the naming code, so it gets no tap handler and no mark. A type whose brand list is empty has nothing to fold, and a mark there would promise content that does not exist, so it keeps its plain name. Both look exactly as they do now.

Take a type named Shoes with id 7 and four brands. Under the present lines its name reads Shoes and its grid is never hidden. Under the new lines it first reads Shoes ▲ with the grid visible. One tap puts "7" into the set, hides the grid and shows Shoes ▼. After a rotation the saved list holds "7", so the rebuilt row comes up folded. A second tap removes "7" and the row is back to Shoes ▲. A type named Bags with id 9 and no brands reads Bags before and after, and tapping it does nothing.

HomeFragment starts this activity with a plain Intent and no extras, and that keeps working: a fresh launch has no saved state, the set is empty and every type is open. I deliberately do not store the folds beyond the instance state, since somebody opening the page anew probably expects to see all brands again.

A test should pin down the toggle on one row, including the text after two taps, so that doubled marks would be caught. It should check that folding one type leaves a type with another id open, and that a type without brands gets no mark. For recreation it should cover both orders, with the rows delivered before the state is restored and after it, because that is the part most easily broken by a later change to loading.

@@ -4,10 +4,15 @@
  * that type's brands and a more link. The more link opens BrandMoreActivity for the type, and a
  * brand tap opens BrandInfoActivity with the type and brand extras. Rows are only ever added, so a
  * second callback would add rows below the first set.
+ *
+ * Tapping the type name of a row that has brands folds its grid away, and tapping it again brings
+ * the grid back. Folded types are remembered by type id in the instance state, so they stay folded
+ * when the activity is recreated; a fresh launch starts with every type open.
  */
 package com.caldara.bringgoods.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,13 +30,25 @@
 import com.caldara.bringgoods.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BrandZoneActivity extends BaseActivity implements BrandZoneContract.View {
     @BindView(R.id.ll_brand_content)
     LinearLayout llContent;
     private BradnZonePresenter presenter;
+
+    private static final String STATE_FOLDED_TYPES = "foldedTypes";
+    // Marks shown behind the type name of a row that can be folded.
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
+    // Type ids, as text, of the types whose grid is folded away.
+    private final Set<String> foldedTypes = new HashSet<>();
+    // Every row built so far that can be folded.
+    private final List<ViewHolder> foldableRows = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -64,8 +81,25 @@
         presenter = new BradnZonePresenter(this);
     }
 
-    /**
-     * 为一个品牌分类创建条目视图
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TYPES, new ArrayList<>(foldedTypes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES);
+        if (saved != null) {
+            foldedTypes.addAll(saved);
+            // Rows that already exist are redrawn here; later ones read the set when they are built.
+            showAllFolds();
+        }
+    }
+
+    /**
+     * 为一个品牌分类创建条目视图,有品牌的分类可点击名称折叠或展开
      */
     private View addItemView(BradnZone bradnZone) {
 
@@ -105,8 +139,50 @@
        
         if (bradnZone != null) {
             holder.zoneType.setText(bradnZone.getTypeName());
+            // A type without brands has nothing to fold, so its name stays plain.
+            if (!list.isEmpty()) {
+                setUpFolding(holder, bradnZone);
+            }
         }
         return view;
+    }
+
+    /**
+     * Lets a tap on the type name fold the row's grid away or bring it back.
+     */
+    private void setUpFolding(ViewHolder holder, BradnZone bradnZone) {
+        holder.typeKey = String.valueOf(bradnZone.getTypeId());
+        // Read back from the view, so that a null name stays blank.
+        holder.typeName = holder.zoneType.getText().toString();
+        foldableRows.add(holder);
+        showFold(holder);
+
+        holder.zoneType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false if the type was open, which means it is to be folded now.
+                if (!foldedTypes.remove(holder.typeKey)) {
+                    foldedTypes.add(holder.typeKey);
+                }
+                // All rows, because more than one row can show the same type.
+                showAllFolds();
+            }
+        });
+    }
+
+    private void showAllFolds() {
+        for (ViewHolder row : foldableRows) {
+            showFold(row);
+        }
+    }
+
+    /**
+     * Brings one row's grid and name mark in line with foldedTypes.
+     */
+    private void showFold(ViewHolder holder) {
+        boolean folded = foldedTypes.contains(holder.typeKey);
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.zoneType.setText(holder.typeName + (folded ? MARK_FOLDED : MARK_OPEN));
     }
 
     @Override
@@ -134,6 +210,9 @@
         TextView tvMore;
         @BindView(R.id.gridView)
         MyGridView gridView;
+        // Set only for rows that can be folded: the type id as text and the name without its mark.
+        String typeKey;
+        String typeName;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
